When the system recreates the car compare screen, for example on rotation or when returning after its process was reclaimed, the screen comes back inconsistent. Two new pages are created and wired to the presenter although the fragment manager has already restored the previous ones, and delete mode is silently dropped, with the button back to "编辑".

After recreation, the pages the user sees should be the ones the activity and presenter talk to. The tab that was open should be selected, and delete mode should still be on if it was. A first launch, the button texts and the existing public methods must behave as they do today.

The screen assumes that onCreate only ever means a first launch. It receives savedInstanceState, passes it to super and then ignores it. From there it loads the compare data and calls initView, which builds the tabs and the pager and makes the initial selection. On a recreation the same steps run again from nothing, although the platform has already brought part of the screen back.

The more serious half of the problem is in initViewPager. It always calls CarCompareFragment.newInstance() and constructs a new CarImageCompareFragment, then registers both with the presenter. On recreation the support fragment manager restores the earlier fragments during super.onCreate, assuming the base activity passes the state on. The pager adapter probably reattaches those restored instances by tag or from its own saved state. The activity and the presenter would then hold two objects that never reach the screen, while the fragments on screen have no link to either.

That mismatch is quiet. A mode change sent to compareFragment goes to an object with no view, and the visible page does not react. The presenter has the same trouble, because the listeners under "CarCompareFragment" and "CarImageCompareFragment" are the unattached pair. Nothing in these lines notices the difference, so the screen just looks unresponsive.

The other half is the edit state. It lives only in editLabel, a string that starts as "编辑" and doubles as the flag. Suppose the user taps the button on the parameter tab: editLabel becomes "完成", the fragment gets mode 1 and switchToDeleteMode runs. Rotate now, and the new activity starts with editLabel at "编辑", so the next tap tries to enter delete mode again instead of leaving it. The user has lost the mode without asking to.

For the fragments I use the fragment manager's own putFragment and getFragment. They store a reference to a managed fragment in the state bundle and resolve it to the restored instance later. Rebuilding the pager adapter's internal tag would also work, but it would tie this activity to how the adapter names things, and I would have to check which base class the adapter extends. Searching the manager's fragments by class is another option, but it relies on there being exactly one of each. A reference under a key has neither dependency.

putFragment rejects a fragment that the manager does not hold, so saving has to check isAdded first. If the state is saved before the pager has added a page, no reference is written for it. getFragment then returns null for the missing key, and initViewPager falls back to creating that page as it does today. Each page is handled on its own, so one missing reference does not discard the other. Whichever instance results is the one registered with the presenter and put in the list for the adapter.

The next question is when to apply the saved tab and mode. In onCreate the restored fragments exist, but their views do not, and switchToDeleteMode probably touches the list on the page. onPostCreate runs after onStart and after the view state has been restored, so by then the restored pages should have their views. I therefore skip selectInitialTab when there is saved state and do that work in onPostCreate. A first launch still selects in onCreate, at the same point as now, and onPostCreate returns immediately because its bundle is null.

Today selectInitialTab runs on every creation, including recreations. The pager probably restores its own page afterwards, so the tab may often end up right, but only by way of a first selection that can be wrong. Saving currentPosition makes the outcome explicit. If the pager has already moved by itself, selecting the same position again should be harmless, though it may make the image page handle a reselection twice. I accept that, since reselection is already something that page must tolerate.

In onPostCreate the order matters: the tab first, then delete mode. Delete mode belongs to the parameter tab, and onTabSelected leaves it whenever another tab is chosen. So I restore it only when the saved position is 0, the saved flag is true and the compare fragment has a view. If the fragment is a fresh fallback without a view, the screen stays in compare mode, which is a consistent state.

Restoring a mode through toggleEditMode would be awkward, because it flips from whatever label happens to be set. enterDoneMode already shows the strain: it assigns "完成" to editLabel just so that the toggle takes the else branch. I replace the string with a boolean, deleteMode, and add one setter that takes the wanted state and moves the flag, the button text and the fragment together. The click handler still calls toggleEditMode, which becomes a one-line inversion. The TextUtils import has no further use and goes too.

The observable behaviour of that setter has to match the old branches. Entering sets "完成", then mode 1, then calls switchToDeleteMode; leaving sets "编辑", then mode 2, then calls switchToCompareMode. The flag still changes before the fragment is called, and mode is still assigned before the switch. enterDoneMode keeps its name and visibility and still switches the fragment even if it is already in compare mode, because the fragment may depend on that call. I do not add an early return for an unchanged state for the same reason.

Take the rotation from delete mode again. The bundle now holds position 0, delete mode true and references to both pages. initViewPager picks up the restored fragments, onPostCreate selects tab 0, and setDeleteMode(true) puts "完成" on the button and mode 1 on the visible fragment. The next tap inverts true to false and yields "编辑" with mode 2. If the image tab was open instead, position 1 is saved with the flag false, so the new activity selects tab 1 and leaves the mode alone.

The callers open this screen through newIntent with index 0 and wait for a result, and none of that changes. The intent's tab index still decides a first launch, and it also serves as the default if a bundle has no saved position. Any cars ticked for deletion inside the page are the fragment's own state, and I make no promise about them here. One thing still has to be checked: that the base activity really hands savedInstanceState to its super, because getFragment can only resolve a reference if the manager was restored from the same bundle.

A test should recreate the activity in three situations. From delete mode on tab 0, the button should read "完成" and compareFragment should be the very instance the fragment manager holds, with mode 1. From tab 1, the image tab should be selected again with compare mode behind it. From compare mode on tab 0, the button should read "编辑", and one tap should enter delete mode on the visible page. A plain launch with index 0 should also be pinned down, along with enterDoneMode called from both modes, so that the rewritten setter is held to the old results.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager that compares saved cars, with a parameter page at index 0 and an image
  * page at index 1, switched by a tab indicator. onCreate binds views and hands the presenter's
  * compare list back to it as query data. It then builds the tabs, the pager and the initial
- * selection in that order. The edit button toggles the parameter fragment between delete and
- * compare modes, and editLabel records which one is active. Leaving the parameter tab while in
+ * selection in that order. On recreation the pager reuses the fragments that the fragment manager
+ * restored, and the saved tab and delete mode are applied later, in onPostCreate. The edit button
+ * toggles the parameter fragment between delete and compare modes, and deleteMode records which
+ * one is active. Leaving the parameter tab while in
  * delete mode switches back to compare mode, and both back paths finish with result code 102.
  */
 package com.ralvadex.carmodel.view.activity;
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,11 +58,15 @@
     private BpTabIndicator tabIndicator;
     private ArrayList<Fragment> fragments;
     private CarImageCompareFragment imageCompareFragment;
-    /**
-     * The label text doubles as the edit-state flag: "编辑" means compare mode and "完成" means delete
-     * mode, and both toggleEditMode and onTabSelected branch on it.
-     */
-    private String editLabel = "编辑";
+    private static final String STATE_COMPARE_FRAGMENT = "state_compare_fragment";
+    private static final String STATE_IMAGE_FRAGMENT = "state_image_fragment";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    /**
+     * True in delete mode, when the button reads "完成"; false in compare mode, when it reads "编辑".
+     * Only setDeleteMode changes it, so that flag, button and fragment stay in step.
+     */
+    private boolean deleteMode = false;
     /**
      * Last position chosen through onTabSelected; updateEditButton checks it so the button only
      * reappears while the parameter tab is selected.
@@ -84,7 +89,46 @@
         setContentView(R.layout.carmodel_activity_car_compare);
         ButterKnife.bind(this);
         loadCompareData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Applies the saved tab and delete mode here rather than in onCreate, because the restored
+     * fragments only have their views back by now. A first launch has nothing to restore.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, tabIndex);
+        tabIndicator.setSelection(position);
+        // Delete mode belongs to the parameter tab, and a fragment without a view cannot show it.
+        if (position == 0
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                && compareFragment.getView() != null) {
+            setDeleteMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        saveFragment(outState, STATE_COMPARE_FRAGMENT, compareFragment);
+        saveFragment(outState, STATE_IMAGE_FRAGMENT, imageCompareFragment);
+    }
+
+    /**
+     * Skips a page that the pager has not added yet, since putFragment rejects a fragment that the
+     * manager does not hold; initViewPager then creates that page anew.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     public CarComparePresenter createPresenter() {
@@ -96,18 +140,32 @@
         mPresenter.setQueryData(allCompares);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTabs();
-        initViewPager();
+        initViewPager(savedInstanceState);
         // Runs last because it selects through the indicator, which needs both the indicator and
-        // the pager adapter in place.
-        selectInitialTab();
-    }
-
-    private void initViewPager() {
+        // the pager adapter in place. A recreated activity selects its saved tab in onPostCreate.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        compareFragment = CarCompareFragment.newInstance();
-        imageCompareFragment = new CarImageCompareFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages; new instances would never be
+            // the ones on screen.
+            compareFragment = (CarCompareFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_COMPARE_FRAGMENT);
+            imageCompareFragment = (CarImageCompareFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_IMAGE_FRAGMENT);
+        }
+        if (compareFragment == null) {
+            compareFragment = CarCompareFragment.newInstance();
+        }
+        if (imageCompareFragment == null) {
+            imageCompareFragment = new CarImageCompareFragment();
+        }
 
         // The presenter identifies each fragment by these plain string keys, so renaming one here
         // means matching it wherever the presenter looks it up.
@@ -196,21 +254,23 @@
      * 编辑/完成模式切换
      */
     private void toggleEditMode() {
-        // A "编辑" label switches the fragment into delete mode (mode 1) and relabels the button
-        // "完成"; any other label switches back to compare mode (mode 2).
-        if (TextUtils.equals(editLabel, "编辑")) {
-            editLabel = "完成";
-            editButton.setText(editLabel);
-            if (compareFragment != null) {
-                // mode is assigned before the switch call, so the fragment already sees the new
-                // value inside switchToDeleteMode.
+        setDeleteMode(!deleteMode);
+    }
+
+    /**
+     * Moves flag, button and fragment together: true gives mode 1 and the label "完成", false gives
+     * mode 2 and the label "编辑".
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        editButton.setText(enabled ? "完成" : "编辑");
+        if (compareFragment != null) {
+            // mode is assigned before the switch call, so the fragment already sees the new
+            // value inside it.
+            if (enabled) {
                 compareFragment.mode = 1;
                 compareFragment.switchToDeleteMode();
-            }
-        } else {
-            editLabel = "编辑";
-            editButton.setText(editLabel);
-            if (compareFragment != null) {
+            } else {
                 compareFragment.mode = 2;
                 compareFragment.switchToCompareMode();
             }
@@ -219,18 +279,17 @@
 
 
     /**
-     * Presetting the label to "完成" makes the following toggle always take the else branch, so this
-     * ends in compare mode with the label "编辑" whatever the prior state was.
+     * Ends in compare mode with the label "编辑" whatever the prior state was; the fragment is
+     * switched even if it is in compare mode already.
      */
     public void enterDoneMode() {
-        editLabel = "完成";
-        toggleEditMode();
+        setDeleteMode(false);
     }
 
 
     @Override
     public void onTabSelected(int position) {
-        // Example: choosing tab 1 while editLabel is "完成" first toggles back to compare mode, then
+        // Example: choosing tab 1 in delete mode first switches back to compare mode, then
         // hides the button and calls onReSelected on the image fragment; choosing tab 0 shows the
         // button and refreshes the compare fragment's count.
         mViewPager.setCurrentItem(position);
@@ -241,8 +300,8 @@
                 compareFragment.updateActivityCount();
             }
         } else {
-            if ("完成".equals(editLabel)) {
-                toggleEditMode();
+            if (deleteMode) {
+                setDeleteMode(false);
             }
             editButton.setVisibility(View.GONE);
         }
